Exchanging currency on this form cannot be undone, yet pressing submit sends the request at once. The conversion type spinner quietly defaults to the first type, so someone who never opens it, or who mistypes the amount, gets no chance to notice before the money moves.

Before anything is sent, the user should see which conversion type and what amount are about to be exchanged. The exchange should go ahead only if they confirm. If they cancel, nothing should be sent and the form should stay as it is, so they can correct it and try again.

Today the R.id.submit branch of onClick reads the amount from firstInput and the pay password from secondInput. It runs both through ToastUtils.validate, then sets pageStart to 2 and calls viewModel.submitExchange with the amount, convertTypeZh and the password. Nothing sits between a valid press and the network call. The only value the user never types is convertTypeZh. handleResponse sets it to values[0] on load, and the spinner listener changes it only when an item is actually picked.

That default is where the risk lies. The spinner shows the ConvertType labels, and the value sent is the ConvertTypeZH entry at the same index. Take a load with ConvertType "A,B" and ConvertTypeZH "x,y". The user types 100 and presses submit without opening the spinner. Today that sends (100, "x", password) with no chance to review it. For a balance transfer that seems too abrupt, so I want a confirmation step that names the type and the amount.

The dialog should show the label the user recognises, not the submitted value. So the activity has to remember the selected key as well as the value. I add a private convertTypeName field next to convertTypeZh. It is set to keys[0] where convertTypeZh gets values[0], and to keys[position] in the same spinner listener that sets values[position]. The two fields then always point at the same index of the two parallel lists. The field is private because nothing outside needs it. convertTypeZh stays public and unchanged, since other code might rely on it.

The submit branch keeps both validate calls and their short-circuit order exactly as they are. The difference is that a press passing both now calls a new confirmExchange method instead of submitting. That method builds an android.app.AlertDialog, a platform class that needs one new import. The title is R.string.conversion, which already serves as the screen title. The message is the type label and the amount, and the buttons are android.R.string.cancel and android.R.string.ok. Only this file changes, so I add no new string resources and reuse ones that already exist. The positive button's listener does the two things the branch used to do: it sets pageStart to 2 and calls viewModel.submitExchange.

It matters that pageStart moves into the confirm callback. If it stayed in onClick, a cancelled dialog would leave pageStart at 2, and the form would be in the "after submit" state without any request in flight. With it inside the callback, cancel truly changes nothing: no request, no state change, and the inputs keep their text. The negative button gets a null listener, so it simply dismisses the dialog.

I also considered other ways to do this. One is a separate review screen. That would be heavier and would break the current flow, where success opens the record screen and finishes this one. Another is to put the dialog code inline in the switch. A small method keeps onClick readable and leaves one obvious place for the confirmation wording. I pass the amount and password into the method as already read and validated, so what was checked is exactly what gets sent. convertTypeZh is read when the user confirms, but the dialog is modal, so the spinner cannot change while it is open.

There is one edge case: a submit before the first load response. Today convertTypeZh is still null then, and the request goes out with a null type. I do not want to change what is sent in that case. That would be a separate decision, and the server may well reject it anyway. But a message reading "null: 100" would look broken. So when convertTypeName is null, the message is just the amount. Otherwise it is the label, a colon and the amount. With the example above, an untouched spinner gives "A: 100", and confirming sends (100, "x", password), the same call as today. Picking position 1 gives "B: 100", and confirming sends (100, "y", password).

Comments need updating too. The class header says the form submits an amount with the pay password, so it should now mention the confirmation first. The comment above the spinner setup explains the values[0] default, so it should say the dialog names keys[0] in that case. The comment in onClick about the short-circuit stays true. I extend it to say that the dialog appears only once both checks pass.

Nothing changes for code that starts this activity. The menu adapter and the wallet screen only start it with a plain Intent, and that still works the same way. The success path in handleResponse is untouched: it disables thirdLabel, shows the toast, and 500 ms later opens the record screen and finishes. The first-load path still fills the four balance labels in the same format.

A test should confirm several things. A valid press shows a dialog and does not call submitExchange. Confirming calls submitExchange exactly once, with the entered amount, the value at the spinner's index and the password, and leaves pageStart at 2. Cancelling calls nothing and leaves pageStart as it was. The message should read "A: 100" before the spinner is touched, "B: 100" after picking position 1, and plain "100" before any load. An empty amount or password should still show its validation toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Exchange form. It loads the member's balances and the allowed conversion types, lets the user
- * pick a type in a spinner, and submits an amount with the pay password. handleResponse serves
+ * pick a type in a spinner, and submits an amount with the pay password once the user has
+ * confirmed the chosen type and amount in a dialog. handleResponse serves
  * both calls: pageStart 1 fills the labels and the spinner, and 2 follows a submit. On success it
  * disables the submit control, shows a toast and, 500 ms later, opens the record screen and closes
  * itself. The top bar's right button also opens the record screen directly.
  */
 package com.ql.app.mine.activity.finance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,13 @@
      * selected index. It stays null until the first load response arrives.
      */
     public String convertTypeZh;
+
+    /**
+     * The label of the selected type as the spinner shows it, taken from the ConvertType list at
+     * the same index as convertTypeZh. The confirmation dialog names it so the user can check the
+     * type before anything is sent. It stays null until the first load response arrives.
+     */
+    private String convertTypeName;
 
     @Override
     public void initViews() {
@@ -59,13 +68,31 @@
                 String exchangeCount = binding.firstInput.getText().toString();
                 String password = binding.secondInput.getText().toString();
                 // The && short-circuits, so the password is only checked once the amount is
-                // non-empty by ToastUtils.validate's rule.
+                // non-empty by ToastUtils.validate's rule. Only when both pass is the confirmation
+                // dialog shown; nothing is sent before the user confirms.
                 if (ToastUtils.validate(exchangeCount, R.string.enterExchangeCount) && ToastUtils.validate(password, R.string.payPass1)) {
-                    pageStart = 2;
-                    viewModel.submitExchange(exchangeCount, convertTypeZh, password);
+                    confirmExchange(exchangeCount, password);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the selected type and the entered amount, and sends the exchange only when the user
+     * confirms. Cancelling leaves the form and pageStart as they are, so the amount or type can
+     * still be changed before trying again.
+     */
+    private void confirmExchange(String exchangeCount, String password) {
+        String message = convertTypeName == null ? exchangeCount : convertTypeName + ": " + exchangeCount;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.conversion)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pageStart = 2;
+                    viewModel.submitExchange(exchangeCount, convertTypeZh, password);
+                })
+                .show();
     }
 
     @Override
@@ -80,12 +107,16 @@
             // the first list, and the same position in the second gives the value submitted: with
             // "A,B" and "x,y", choosing position 1 sets convertTypeZh to "y". It defaults to
             // values[0], so a submit without touching the spinner still sends the first type.
+            // convertTypeName follows the same index in the first list, so the confirmation
+            // dialog names keys[0] by default and keys[position] after a choice.
             String[] keys = data.getString("ConvertType").split(",");
             String[] values = data.getString("ConvertTypeZH").split(",");
             convertTypeZh = values[0];
+            convertTypeName = keys[0];
             binding.spinner.attachDataSource(Arrays.asList(keys));
             binding.spinner.addOnItemClickListener((parent, view, position, id) -> {
                 convertTypeZh = values[position];
+                convertTypeName = keys[position];
             });
         } else if (pageStart == 2) {
             binding.thirdLabel.setEnabled(false);
